The alignment helpers here can only centre one view on another. alignVertically, alignHorizontally and centerIn each compute the centred position and repeat the child-versus-sibling offset rule, and centerInParent does its own centring. Nothing places a view at the start, end, top or bottom of another with an inset. Callers have to redo that arithmetic and the offset rule themselves, and there is no handling of right-to-left layouts. I want general gravity-based alignment that honours START and END, with the existing centring calls still placing views exactly where they do today.

Today the layout section offers four ways to centre a view and nothing else. alignVertically centres the target on the active view's height and keeps a caller-supplied x. alignHorizontally does the same on the width and keeps y. centerIn centres on both axes. centerInParent centres a view in its own parent. The first three each subtract measured sizes, halve the difference with integer division, and apply the same offset rule. If the target's parent is the active view, the offset is 0, because the target is laid out in the active view's own coordinates. Otherwise the target is a sibling, so the active view's getTop or getLeft is added. That rule is written out three times, each with its own comment.

The gap is that "centre" is the only placement on offer. Pinning an icon to the end of a row, or putting a badge in the bottom corner of an avatar 8px in from the edges, is just as common in custom layout code. With these helpers, a caller has to compute measured widths, subtract an inset and then remember the sibling offset rule, which is the easiest part to get wrong. None of these helpers know about START and END either, so a layout that should mirror under a right-to-left locale cannot be expressed.

I want one place that turns a gravity value and an inset into a position on one axis, and the existing helpers should sit on top of it. The platform already has the vocabulary in android.view.Gravity. It gives LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL, START, END, and the masks that split a combined value into its horizontal and vertical parts. Using Gravity rather than inventing constants means callers can pass the same values they already use for FrameLayout children, such as Gravity.BOTTOM | Gravity.END, and it needs just one import.

The core is two public functions, getAlignedLeft and getAlignedTop. Each takes the target, the active view, a gravity and an inset. Each computes the free space as the active view's measured size minus the target's, then picks a position from the masked gravity. The centre case gives space / 2 and ignores the inset. RIGHT or BOTTOM gives space minus the inset. Everything else, including LEFT, TOP, no gravity at all and FILL, gives the inset from the leading edge. After that the child-versus-sibling rule is applied once. A target whose parent is the active view gets the raw position, and a sibling gets the active view's getLeft or getTop added. These are public because a caller that only needs a coordinate, for example to animate towards it, should not have to lay the view out.

START and END need resolving before the horizontal mask is applied, and I do that in a small private resolveGravity. From API 17 it calls Gravity.getAbsoluteGravity with the active view's getLayoutDirection, so START becomes RIGHT in a right-to-left layout. Older versions have no layout direction. There, clearing Gravity.RELATIVE_LAYOUT_DIRECTION turns START into LEFT and END into RIGHT, which is what those versions would show anyway. The version check follows the same if/else shape getColorCompat already uses. I take the direction from the active view because the target is aligned within its bounds, and a sibling normally inherits the same direction from the shared parent. Vertical gravity has no relative form, so getAlignedTop masks the raw value directly.

With those in place, the existing helpers become thin wrappers. alignVertically(target, active, x) delegates to a new overload that also takes a gravity and an inset, passing Gravity.CENTER_VERTICAL and 0. alignHorizontally does the same with Gravity.CENTER_HORIZONTAL. centerIn becomes a call to a new alignIn with Gravity.CENTER and inset 0. alignIn comes in two forms, one inset for both axes and separate horizontal and vertical insets. centerInParent becomes a call to a new alignInParent with Gravity.CENTER and 0. alignInParent keeps the early return for a view with no parent and the cast of the parent to View, so it behaves exactly like today's centerInParent for every input.

I considered keeping the three bodies as they are and only adding new gravity-aware functions next to them. That would leave four copies of the offset rule, and any later fix would have to be made four times. I also considered changing getVerticalCenterOffset. It always adds the active view's top, even for a child, and it is a public function with its own contract, so I leave it alone; only the helpers that already apply the child rule are moved onto the shared path.

The most important check is that existing callers land on exactly the same pixels. For the centre cases the new code computes (active size - target size) / 2 with the same Java integer division. A negative difference therefore still truncates towards zero, and -5 / 2 stays -2. The offset is then added only for a sibling, as before. Take heights 100 and 40. Today alignVertically gives y 30 for a child and 230 for a sibling whose top is 200. The new path takes the CENTER_VERTICAL case, computes 60 / 2 = 30, and adds 200 only for the sibling, so it gives the same 30 and 230. Callers that centre one view in another, align a help icon next to a text view, or centre an avatar in its parent keep their current positions.

The new cases follow the same arithmetic. An active view 100 wide and a target 40 wide with inset 8 give 30 centred, 8 at LEFT or at START in a left-to-right layout, and 100 - 40 - 8 = 52 at RIGHT or END. If the active view is a sibling whose left is 50, those become 80, 58 and 102. Vertically, BOTTOM with inset 8 on heights 100 and 40 gives 52, or 252 for a sibling at top 200. Under a right-to-left layout on API 17 or later, START resolves to RIGHT and gives 52 where LEFT gives 8.

There are some edge cases. A gravity with no part for one axis falls back to the leading edge on that axis, so alignIn with only Gravity.END puts the target at the top. That matches FrameLayout's default and is stated in the comment. An inset is ignored when centring, since there is no edge to measure it from. A target larger than the active view gives negative space, so RIGHT or BOTTOM positions go negative and the target overhangs the leading edge. That is consistent with how centring already handles oversized targets. Both views must still be measured before any of these calls, just like layoutAt.

Nothing else in the class has to change apart from comments. The class header gets a sentence about the alignment helpers and direction resolution. The old inline comment about the offset rule moves into the overloads' documentation together with the worked numbers, so it still describes code that exists. The existing signatures of alignVertically, alignHorizontally, centerIn and centerInParent stay, so nothing that calls them needs to change.

A test should pin the unchanged centring results first. That means child and sibling cases on both axes, with even and odd differences and an oversized target. Then it should cover each gravity with a non-zero inset, including FILL and no gravity falling back to the leading edge. START and END should be checked under both layout directions on API 17 or later. Finally, a test should confirm that alignInParent on a view with no parent leaves its bounds untouched.

@@ -3,6 +3,8 @@
  * appContext and displayMetrics. The dp and px conversions, screen-size getters and resource
  * lookups all read these fields, so calling them before init throws NullPointerException. Layout
  * helpers measure with EXACTLY specs and place views with layoutAt from their measured sizes.
+ * Alignment helpers place one measured view against another at the start, center or end of each
+ * axis from a Gravity value, resolving START and END with the layout direction where supported.
  * Image loaders pass Glide a RoundedCornerTransformation built from the size, radius and corner
  * flags. The status-bar height is looked up once and then cached.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +116,19 @@
 	 * Both views must already be measured; the position is in the parent's own coordinates.
 	 */
 	public static final void centerInParent(View view) {
+		alignInParent(view, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Places view inside its parent according to gravity, keeping inset pixels from the edge it
+	 * aligns to on each axis. Both views must already be measured and the position is in the
+	 * parent's own coordinates. A view without a parent is left alone.
+	 */
+	public static void alignInParent(View view, int gravity, int inset) {
 		if (view.getParent() == null)
 			return;
 		View parent = (View) view.getParent();
-		layoutAt(view, ((parent.getMeasuredWidth() - view.getMeasuredWidth()) / 2),
-				((parent.getMeasuredHeight() - view.getMeasuredHeight()) / 2));
+		alignIn(view, parent, gravity, inset);
 	}
 
 	public static void measureSquare(View target, int size) {
@@ -153,6 +164,70 @@
 	public static void layoutAt(View view, int x, int y) {
 		view.layout(x, y, x + view.getMeasuredWidth(),
 				y + view.getMeasuredHeight());
+	}
+
+	/**
+	 * Returns the left at which targetView sits on activeView's horizontal axis, in the coordinates
+	 * targetView is laid out in: activeView's own for a child, activeView's parent's for a sibling,
+	 * which adds activeView's left. CENTER_HORIZONTAL centers and ignores inset, RIGHT keeps inset
+	 * from the right edge, and LEFT or anything else, including FILL and no gravity, keeps inset
+	 * from the left edge. START and END follow activeView's layout direction. Width 100, target 40
+	 * and inset 8 give 30 centered, 52 at RIGHT and 8 at LEFT. Both views must be measured.
+	 */
+	public static int getAlignedLeft(View targetView, View activeView, int gravity, int inset) {
+		int space = activeView.getMeasuredWidth() - targetView.getMeasuredWidth();
+		int x;
+		switch (resolveGravity(gravity, activeView) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = space / 2;
+			break;
+		case Gravity.RIGHT:
+			x = space - inset;
+			break;
+		default:
+			x = inset;
+			break;
+		}
+
+		if (targetView.getParent() == activeView)
+			return x;
+		return x + activeView.getLeft();
+	}
+
+	/**
+	 * Vertical counterpart of getAlignedLeft: CENTER_VERTICAL centers and ignores inset, BOTTOM
+	 * keeps inset from the bottom edge, and TOP or anything else keeps inset from the top edge. A
+	 * sibling adds activeView's top.
+	 */
+	public static int getAlignedTop(View targetView, View activeView, int gravity, int inset) {
+		int space = activeView.getMeasuredHeight() - targetView.getMeasuredHeight();
+		int y;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			y = space / 2;
+			break;
+		case Gravity.BOTTOM:
+			y = space - inset;
+			break;
+		default:
+			y = inset;
+			break;
+		}
+
+		if (targetView.getParent() == activeView)
+			return y;
+		return y + activeView.getTop();
+	}
+
+	/**
+	 * Turns START and END into LEFT or RIGHT. API 17 and later follow activeView's layout
+	 * direction; older versions have no right-to-left layout, so START is LEFT and END is RIGHT.
+	 */
+	private static int resolveGravity(int gravity, View activeView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Gravity.getAbsoluteGravity(gravity, activeView.getLayoutDirection());
+		} else
+			return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
 	}
 
 	/**
@@ -244,47 +319,52 @@
 
 	// 使元素垂直居中
 	public static void alignVertically(View targetView, View activeView, int x) {
-		int y = (activeView.getMeasuredHeight() - targetView
-				.getMeasuredHeight()) / 2;
-		// A child of activeView is laid out in activeView's own coordinates, so it gets no offset,
-		// while a sibling adds activeView's top. Heights 100 and 40 give y 30, or 230 for a
-		// sibling at top 200.
-		int offset = activeView.getTop();
-		if (targetView.getParent() == activeView)
-			offset = 0;
-
-		layoutAt(targetView, x, y + offset);
+		alignVertically(targetView, activeView, x, Gravity.CENTER_VERTICAL, 0);
+	}
+
+	/**
+	 * Keeps x and places targetView on activeView's vertical axis according to the vertical part of
+	 * gravity. A child of activeView is laid out in activeView's own coordinates, so it gets no
+	 * offset, while a sibling adds activeView's top. Heights 100 and 40 centered give y 30, or 230
+	 * for a sibling at top 200; BOTTOM with inset 8 gives 52, or 252 for that sibling.
+	 */
+	public static void alignVertically(View targetView, View activeView, int x, int gravity, int inset) {
+		layoutAt(targetView, x, getAlignedTop(targetView, activeView, gravity, inset));
 	}
 
 	// 使元素水平居中
 	public static void alignHorizontally(View targetView, View activeView, int y) {
-		int x = (activeView.getMeasuredWidth() - targetView.getMeasuredWidth())
-				/ 2;
-		// Same rule horizontally, using activeView's left for a sibling.
-		int offset = activeView.getLeft();
-		if (targetView.getParent() == activeView)
-			offset = 0;
-
-		layoutAt(targetView, x + offset, y);
+		alignHorizontally(targetView, activeView, y, Gravity.CENTER_HORIZONTAL, 0);
+	}
+
+	/**
+	 * Same rule horizontally, keeping y and using activeView's left for a sibling. START and END
+	 * follow activeView's layout direction.
+	 */
+	public static void alignHorizontally(View targetView, View activeView, int y, int gravity, int inset) {
+		layoutAt(targetView, getAlignedLeft(targetView, activeView, gravity, inset), y);
 	}
 
 	// 使元素在指定元素中居中
 	public static void centerIn(View targetView, View activeView) {
-		int x = (activeView.getMeasuredWidth() - targetView.getMeasuredWidth())
-				/ 2;
-		int y = (activeView.getMeasuredHeight() - targetView.getMeasuredHeight())
-				/ 2;
-
-		int xOffset = activeView.getLeft();
-		int yOffset = activeView.getTop();
-
-		// Centers on both axes, with the same child-versus-sibling offset rule.
-		if (targetView.getParent() == activeView) {
-			xOffset = 0;
-			yOffset = 0;
-		}
-
-		layoutAt(targetView, x + xOffset, y + yOffset);
+		alignIn(targetView, activeView, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Aligns on both axes at once with the same child-versus-sibling offset rule and the same inset
+	 * on both axes. Gravity.BOTTOM | Gravity.END with inset 16 puts targetView in activeView's
+	 * bottom end corner, 16px in from both edges. An axis without gravity aligns to its leading
+	 * edge, so Gravity.END alone places targetView at the top.
+	 */
+	public static void alignIn(View targetView, View activeView, int gravity, int inset) {
+		alignIn(targetView, activeView, gravity, inset, inset);
+	}
+
+	public static void alignIn(View targetView, View activeView, int gravity,
+			int horizontalInset, int verticalInset) {
+		layoutAt(targetView,
+				getAlignedLeft(targetView, activeView, gravity, horizontalInset),
+				getAlignedTop(targetView, activeView, gravity, verticalInset));
 	}
 
 	/**
